On the hotsheet summary screen, changes made in quick succession can undo each other. Picking cities and then listing categories before the first update finishes saves the categories with the old cities. A rejected frequency also stays selected and goes out with the next change.

Quick changes should all take effect in the order they are made, each standing or falling alone. After a failure, the selected frequency should again match what is really saved. Infos for an outdated config should never replace the loading state, and infos or instructions should appear only once all outstanding changes are settled.

The public update methods all follow one pattern. They build a complete HotsheetConfig from _hotsheetConfig at the moment of the call, replace one field, and hand the finished object to updateHotsheetConfig. That method posts placeholders, launches a coroutine, and assigns _hotsheetConfig only when the remote call reports success. Between the call and the assignment there is a window in which _hotsheetConfig is still the old one, and nothing stops a second change from being built in it.

Take a stored config with cities C1 and categories K1. The user picks C2, and while that call is running picks K2. The first config is C2 with K1. The second is built from the unchanged stored config, so it is C1 with K2. If both calls succeed in order, the stored config ends as C1 with K2 and the city choice is gone without any error. If the replies arrive the other way round, the category choice is what disappears from the stored config. Each request is complete and valid on its own, so nothing signals the loss.

The frequency has a related problem. updateFrequency posts the new value to _frequencySelection before the remote call, which is good for responsiveness, but the failure branch never takes it back. With an accepted frequency F1, a rejected updateFrequency(F2) leaves F2 selected while _hotsheetConfig still holds F1. Worse, updateLocationSelection and updateListingCategorySelection read the frequency from _frequencySelection.value, so the next city choice sends F2 along. A rejected setting slips in with an unrelated change.

The third weakness is in the loading of infos. refreshHotsheetInfo launches a coroutine that nobody keeps hold of. If it is still running when a change is made, it later posts its infos over the fresh placeholders and sets _loading to false, although the update is still under way. Two such loads can also overlap, and whichever finishes last wins, even if it started first.

The first two come from treating a change as a finished config. What the user expresses is one field, so I want to carry it that way: updateHotsheetConfig takes a function from config to config, and the function is applied only when the change's turn comes. The public methods keep their signatures, so the fragment and the data binding that call updateFrequency, updateLocationSelection and updateListingCategorySelection are not affected.

The functions go into a list, pendingChanges, and a single coroutine works through it from the front. For each it computes the config from the current _hotsheetConfig, calls the interactor, removes the change and then handles the response. Removing only after the call matters: a change made during the call finds the list non-empty, so it merely joins the queue, and the running loop picks it up. Only a change that finds the list empty starts a coroutine. This relies on these methods being called on the main thread, which is where viewModelScope runs and where UI callbacks arrive, so a plain mutable list is enough.

In the first example the second change now waits. Once C2 with K1 is accepted, the K2 change is applied to that config and sends C2 with K2, and that is also what ends up stored. If the city change is rejected instead, the K2 change is applied to C1 with K1 and sends C1 with K2, which is correct because the cities really were not saved.

I consider two simpler routes. Assigning _hotsheetConfig optimistically would let the second change see the first, but the pickers and openHotsheetResults would then read values that might be rejected, and undoing one failure underneath a later change is awkward. Cancelling the earlier update when a new one comes in is no better: the remote side may already have applied it, and the user's first choice would still be missing from the second request. Merging waiting changes into one request would save calls, but one rejection would then discard several choices at once.

For the frequency, the failure branch posts the frequency of the accepted config with the still waiting changes folded over it. Just posting the accepted frequency would be wrong when a city change fails while a frequency change waits behind it, since the selection would jump back and then never be set forward. In the second example, the rejected F2 now returns the selection to F1, and a later city choice sends F1. The two selection methods also stop reading LiveData and take config.frequency instead.

That last step drops the fallback to HotsheetTimeFrequencies.DEFAULT. The fallback exists because a posted value may not have been delivered yet, and the stored config has no such delay. Without initialize, the frequency now comes from an empty HotsheetConfig(), whose default is probably the same; that still has to be checked, though the fragment does call initialize with a config from its bundle. A failed city or category change also posts the frequency again, usually with an unchanged value, which should be harmless to an observer, but it is worth checking that the control does not report a programmatic selection back as a user choice.

For the infos I keep the Job in infoLoad and cancel it in initEmptySupportedHotsheetTypes, because posting placeholders is exactly the moment at which an older load becomes irrelevant. Cancellation is cooperative, so a load whose interactor does not react to it could still return a list. The isActive check after the call covers that, leaving both the items and the loading flag untouched.

What follows an update moves to the end of the run. Today each success either opens the instructions or reloads, and each failure reloads. Doing that between queued changes would show infos and clear the loading flag while work remains. After the loop, the instructions open if at least one change was accepted and the stored cities are empty; otherwise the infos are loaded. For a lone change this gives the same decision as now, including a reload after a failure with no cities stored. The anyAccepted flag is needed for a run in which clearing the cities succeeds and a later change fails: the instructions must still open.

There is one visible difference in that rule. If the user clears the cities and picks new ones before the first call returns, the instructions no longer open in between, because the final config has cities. I think that is the better behaviour, since sending someone to instructions for a state they have already left is confusing. Each failure is still posted to _exception as it happens.

Tests should use an update interactor whose replies can be held back. They should pin down that a city change followed by a category change sends two requests, the second containing both choices; that a rejected first change leaves only the second in effect; that a rejected frequency returns the selection to the accepted one and is absent from the next request; and that a frequency waiting behind a failed change stays selected. A held-back info load that completes after a new change must not alter the items or the loading flag. Finally, clearing the cities should open the instructions exactly once per run.

@@ -3,9 +3,10 @@
  * choices, the selected frequency and one info item per hotsheet type as LiveData, and hands
  * navigation to HotsheetEventListener. initialize must run first and takes effect only while the
  * stored config is still empty; it then posts placeholder items and loads the real infos. Each
- * user change (frequency, cities or listing categories) copies the stored config with one field
- * replaced and passes it to updateHotsheetConfig. That method keeps the new config only when the
- * remote update succeeds.
+ * user change (frequency, cities or listing categories) is passed to updateHotsheetConfig as a
+ * function that replaces one field. Changes are sent one at a time, in the order they were made,
+ * each applied to the config accepted by then. A new config is kept only when its remote update
+ * succeeds.
  */
 package com.alsavia.ui.hotSheet.summary
 
@@ -25,6 +26,8 @@
 import com.quanelor.interactor.hotsheet.UpdateHotsheetConfigInteractor
 import com.quanelor.remotedatasource.hotsheet.HotsheetCriteriaRemoteEntityMapper
 import com.alsavia.ui.common.BaseViewModelZ
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotsheetViewModel(
@@ -44,10 +47,16 @@
     private val _frequencySelection = MutableLiveData<TimeFrequency>()
     /**
      * Replaced only by initialize and by a successful update, so the pickers and
-     * openHotsheetResults read the last accepted config, never one whose update failed.
+     * openHotsheetResults read the last accepted config, never one whose update failed or waits.
      */
     private var _hotsheetConfig = HotsheetConfig()
     private val _hotsheetInfoItems = MutableLiveData<List<HotsheetInfo>>()
+    /**
+     * Changes not yet answered by the remote side, oldest first. The first one is being sent, the
+     * others wait for it. Only touched on the main thread.
+     */
+    private val pendingChanges = mutableListOf<(HotsheetConfig) -> HotsheetConfig>()
+    private var infoLoad: Job? = null
 
     val frequencies: LiveData<List<TimeFrequency>> get() = _frequencies
     val frequencySelection: LiveData<TimeFrequency> get() = _frequencySelection
@@ -65,16 +74,21 @@
     }
 
     private fun refreshHotsheetInfo() {
-        viewModelScope.launch {
+        infoLoad = viewModelScope.launch {
+            val infos = getAllHotsheetInfosInteractor.execute()
             // The loaded infos replace the placeholders posted by initEmptySupportedHotsheetTypes,
-            // and the loading flag is cleared afterwards.
-            _hotsheetInfoItems.postValue(getAllHotsheetInfosInteractor.execute())
-            _loading.postValue(false)
+            // and the loading flag is cleared afterwards. A cancelled load leaves both alone.
+            if (isActive) {
+                _hotsheetInfoItems.postValue(infos)
+                _loading.postValue(false)
+            }
         }
     }
 
     // Shows placeholder items for every supported type while the real infos load
     private fun initEmptySupportedHotsheetTypes() {
+        // A load still running is for an older config and must not replace the placeholders.
+        infoLoad?.cancel()
         // Set before the placeholders are posted, so observers see loading together with the empty
         // items.
         _loading.postValue(true)
@@ -87,12 +101,12 @@
 
     fun updateFrequency(frequency: TimeFrequency) {
         _frequencySelection.postValue(frequency)
-        updateHotsheetConfig(HotsheetConfig(
+        updateHotsheetConfig { config -> HotsheetConfig(
             frequency = frequency,
-            cityMaximumSelection = _hotsheetConfig.cityMaximumSelection,
-            cities = _hotsheetConfig.cities,
-            listingCategories = _hotsheetConfig.listingCategories
-        ))
+            cityMaximumSelection = config.cityMaximumSelection,
+            cities = config.cities,
+            listingCategories = config.listingCategories
+        ) }
     }
 
     fun openLocationPicker() {
@@ -103,14 +117,12 @@
     }
 
     fun updateLocationSelection(selections: List<CityAreasKey>) {
-        // Falls back to HotsheetTimeFrequencies.DEFAULT when no frequency has been delivered yet,
-        // because postValue sets the value asynchronously.
-        updateHotsheetConfig(HotsheetConfig(
-            frequency = _frequencySelection.value ?: HotsheetTimeFrequencies.DEFAULT,
-            cityMaximumSelection = _hotsheetConfig.cityMaximumSelection,
+        updateHotsheetConfig { config -> HotsheetConfig(
+            frequency = config.frequency,
+            cityMaximumSelection = config.cityMaximumSelection,
             cities = selections,
-            listingCategories = _hotsheetConfig.listingCategories
-        ))
+            listingCategories = config.listingCategories
+        ) }
     }
 
     fun openListingCategoryPicker() {
@@ -118,41 +130,62 @@
     }
 
     /**
-     * Placeholders are posted before the remote call, so the list shows loading state immediately;
-     * on failure the infos of the unchanged config are loaded again, which clears the loading flag.
+     * Placeholders are posted before the remote call, so the list shows loading state immediately.
+     * A change made while another is being sent only joins the queue; the running coroutine picks
+     * it up.
      */
-    private fun updateHotsheetConfig(config: HotsheetConfig) {
+    private fun updateHotsheetConfig(change: (HotsheetConfig) -> HotsheetConfig) {
         initEmptySupportedHotsheetTypes()
+        pendingChanges.add(change)
+        if (pendingChanges.size == 1) applyPendingChanges()
+    }
+
+    /**
+     * Sends the pending changes one by one. Infos are loaded only after the last of them, also
+     * when it failed, which clears the loading flag.
+     */
+    private fun applyPendingChanges() {
         viewModelScope.launch {
-            when (val response = updateHotsheetConfigInteractor.execute(config)) {
-                is Response.Success -> {
-                    _hotsheetConfig = config
-                    // With no cities selected, the instructions are opened instead of reloading
-                    // infos.
-                    if (config.cities.isEmpty()) eventListener.openInstructions()
-                    else refreshHotsheetInfo()
-                }
-                is Response.Failure -> {
-                    _exception.postValue(response.throwable)
-                    refreshHotsheetInfo()
+            var anyAccepted = false
+            while (pendingChanges.isNotEmpty()) {
+                val config = pendingChanges.first().invoke(_hotsheetConfig)
+                val response = updateHotsheetConfigInteractor.execute(config)
+                // Removed only after the call, so a change made meanwhile starts no second run.
+                pendingChanges.removeAt(0)
+                when (response) {
+                    is Response.Success -> {
+                        _hotsheetConfig = config
+                        anyAccepted = true
+                    }
+                    is Response.Failure -> {
+                        _exception.postValue(response.throwable)
+                        // Takes back a rejected frequency, but keeps one that is still waiting.
+                        val requested = pendingChanges.fold(_hotsheetConfig) { current, change ->
+                            change(current)
+                        }
+                        _frequencySelection.postValue(requested.frequency)
+                    }
                 }
             }
+            // With no cities selected, the instructions are opened instead of reloading infos.
+            if (anyAccepted && _hotsheetConfig.cities.isEmpty()) eventListener.openInstructions()
+            else refreshHotsheetInfo()
         }
     }
 
     fun openHotsheetResults(type: HotsheetType) {
-        // Criteria come from the stored config, so after a failed update they still reflect the
-        // previous selection.
+        // Criteria come from the stored config, so while an update is pending and after a failed
+        // one they still reflect the previous selection.
         val criteria = hotsheetCriteriaRemoteEntityMapper.toHotsheetCriteria(type, _hotsheetConfig)
         eventListener.openHotsheetResults(type, criteria)
     }
 
     fun updateListingCategorySelection(categories: List<ListingCategoryKey>) {
-        updateHotsheetConfig(HotsheetConfig(
-            frequency = _frequencySelection.value ?: HotsheetTimeFrequencies.DEFAULT,
-            cityMaximumSelection = _hotsheetConfig.cityMaximumSelection,
-            cities = _hotsheetConfig.cities,
+        updateHotsheetConfig { config -> HotsheetConfig(
+            frequency = config.frequency,
+            cityMaximumSelection = config.cityMaximumSelection,
+            cities = config.cities,
             listingCategories = categories
-        ))
+        ) }
     }
 }
